When the power-on dialog is open, the system back button does not close it the way its own return area does. Nothing in the dialog handles back, so the top buttons are not restored. Back should behave exactly like tapping the return area: the same fade, top buttons restored, only the dialog dismissed, and nothing powered on. Once the dialog has started closing, further back presses, return taps or OK taps must do nothing, so one dismissal never closes more than the dialog. If the app is sent to the background mid-fade, the dialog should finish closing when the user comes back.

The dialog has two ways out today: the click listener on `vReturn` and the one on `acbOk`. Each carries its own copy of the same ending, a 200 ms fade of `vReturn` from `transparente` to `transparenteFull`, then `showTopButtons(true,true)`, then `parentFragmentManager.popBackStack()`. Android users have a third way to leave a modal, the system back button or gesture, and neither listener has anything to do with it.

The consequence shows in `onViewCreated`, which calls `showTopButtons(false, true)` when the dialog appears. The matching `(true, true)` call sits only inside the two click listeners. If back removes the dialog by any route other than those listeners, that ending is skipped. Which component receives the press today depends on the host activity and on how the fragment managers are nested. Probably either the dialog is popped with the top buttons still hidden, or the press goes to the screen behind it.

Take one back press with the dialog fully open. Under the present lines no code here reacts: there is no fade, and the buttons stay in the `(false, true)` state unless something outside restores them. Under the new lines the press reaches `closeModal`, `vReturn` fades for 200 ms, `showTopButtons(true,true)` runs and the dialog is popped. `turnOnActivities` is not called, because once the dialog is open only the OK listener calls it. That is the same outcome as a tap on the return area.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher gives priority to the callback added most recently, and one tied to a lifecycle is added when that lifecycle starts. The dialog's view starts after the screen that hosts it, so its callback should win while the dialog is on screen. The dispatcher also drops the callback when the view is destroyed, so I need no manual removal.

A smaller alternative would be to call `showTopButtons(true,true)` from a teardown method and leave back alone. That would restore the buttons, but it would not guarantee that back dismisses the dialog rather than the screen behind it, and there would be no fade. It would also run when the activity is merely being recreated, at a moment when the dialog is about to come back and wants those buttons hidden. Handling the press itself is the more direct answer.

A third copy of the fade would be the quickest way to write this, but the three paths also need to know about each other. I therefore move the ending into `closeModal` and let the return tap, the OK tap and the back press all call it. The two colours that `onCreateView` looks up serve only the closing fades, so those lookups move into `closeModal` as well.

Coordination matters because the fade takes time and the controls stay live while it runs. Suppose the user taps the return area and then taps OK 100 ms later. Under the present lines the second tap calls `turnOnActivities`, although the user has just backed out, and it starts a second fade. When that fade ends, it calls `popBackStack` again, which can take another entry off the stack. If the fragment is already detached by then, `parentFragmentManager` throws instead.

Back makes this overlap more likely, since people often press it twice in a row. The `isClosing` flag settles it: the first close request sets it, and `closeModal` returns at once when it is already set. In the example above, the OK tap at 100 ms finds `isClosing` true and returns before `turnOnActivities`, so nothing is powered on and there is a single pop. The OK listener needs its own check, because powering on happens before it calls `closeModal`.

The back callback stays enabled throughout the fade instead of being switched off on the first press. If it were disabled, a second press during the 200 ms would fall through to whatever is behind the dialog, which is the very accident I want to avoid. While it is enabled, `handleOnBackPressed` consumes the press and `closeModal` ignores it. Once the pop destroys the view, the callback is gone and back works normally for the screen underneath.

The other timing problem is the app leaving the foreground during the fade. `popBackStack` throws an `IllegalStateException` once the fragment manager considers its state saved, which includes the time after it has been stopped. The present listeners call it unconditionally when the fade ends. A back gesture followed quickly by a home gesture is an ordinary sequence, so I do not want the new path to inherit that crash.

`finishClosing` therefore checks `isStateSaved` first. If it is true, it records the fact in `isCloseDeferred` and does nothing else, and `onStart` completes the close when the user returns. The manager is no longer marked as saved by the time its fragments start, so the pop is legal there. I prefer this to `popBackStackImmediate`, which has the same state check, and to catching the exception, which would leave the dialog open with `isClosing` set and every control dead.

If the activity is recreated during the fade, the old fragment instance can be detached when its animation ends. `finishClosing` returns when `isAdded` is false, before it touches the top buttons. The restored dialog is a new instance with `isClosing` false, it has hidden those buttons for itself, and it can be closed normally. If the process dies while a close is deferred, the dialog likewise reappears open, which I find acceptable for something so rare.

Callers are not affected. The rooms screen opens the dialog through `newInstance` with a source, a name and a selected activity, and that signature does not change. A single tap on OK still calls `turnOnActivities` with the same list before the fade begins, and a single tap on the return area runs the same sequence as before. One thing still has to be checked on a device: a host activity that overrides back handling without delegating to the dispatcher would keep this callback from ever running.

A test should open the dialog, call `onBackPressedDispatcher.onBackPressed()`, and assert that the dialog is gone, the hosting screen is still there, the top buttons are back and nothing was powered on. A second test should press back twice within the fade and assert that only one back stack entry disappears. A third should tap the return area and then OK straight away, and assert that nothing is powered on. A last one should stop the activity during the fade, start it again, and assert that the dialog closes without an exception.

@@ -3,9 +3,11 @@
  * an already chosen activity. newInstance packs the source id, name and optional activity into the
  * arguments. onCreateView asks the parent fragment's RoomsSourcesViewModel for the candidate list
  * and the selected activity, then either turns that activity on at once or fills
- * RoomActivityPowerOnAdapter with the candidates. The OK and return buttons each fade the return
- * area, restore the top buttons through Suporte and pop the back stack. onViewCreated hides the
- * top buttons and marks the modal open, and onDestroy marks it closed.
+ * RoomActivityPowerOnAdapter with the candidates. The OK button, the return button and the system
+ * back press all close through closeModal, which fades the return area, restores the top buttons
+ * through Suporte and pops the back stack. Only the first close request counts. onViewCreated
+ * hides the top buttons, starts listening for back and marks the modal open, and onDestroy marks
+ * it closed.
  */
 package br.ind.scenario.embrace2.features.multiroom.dialogs.on
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -64,6 +67,28 @@
 
     private var adapter: RoomActivityPowerOnAdapter? = null
 
+    /**
+     * True from the first close request on. A closed dialog is never reopened in the same
+     * instance, so nothing sets this back to false.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the closing fade ended while the fragment state was already saved, for example
+     * because the app went to the background. onStart then finishes the close.
+     */
+    private var isCloseDeferred = false
+
+    /**
+     * Makes the system back press act like a tap on the return area. It stays enabled during the
+     * closing fade, so a second press is consumed here and does not reach the screen behind.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeModal()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,9 +115,6 @@
         }
         adapter = RoomActivityPowerOnAdapter(pair.first)
 
-        val transparente = ContextCompat.getColor(requireContext(), R.color.transparente)
-        val transparenteFull = ContextCompat.getColor(requireContext(), R.color.transparente_full)
-
         val binding =
             RoomActivityPowerOnFragmentBinding.inflate(inflater, container, false).apply {
                 adapter = this@RoomActivityPowerOnFragment.adapter // Inicialize o adaptador aqui
@@ -107,18 +129,9 @@
 
                 }
 
-                // The return tap fades vReturn from transparente to transparenteFull over 200 ms.
-                // It hands over a block that restores both top buttons and closes the dialog.
+                // The return tap closes the dialog without turning anything on.
                 vReturn.setOnClickListener {
-                    ViewAnimationUtil.animateBackgroundColorChange(
-                        viewToChange = vReturn,
-                        fromColor = transparente,
-                        toColor = transparenteFull,
-                        duration = 200
-                    ) {
-                        Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true,true)
-                        parentFragmentManager.popBackStack()
-                    }
+                    closeModal()
                 }
 
                 // This reads the same key as source above, so it is non-null whenever arguments
@@ -145,17 +158,11 @@
                         if (selectedActivity != null) {
                             selected.add(selectedActivity)
                         }
+                        // The button stays clickable during the closing fade. A tap that arrives
+                        // then must not turn anything on.
+                        if (isClosing) return@setOnClickListener
                         viewModel.turnOnActivities(selected)
-
-                        ViewAnimationUtil.animateBackgroundColorChange(
-                            viewToChange = vReturn,
-                            fromColor = transparente,
-                            toColor = transparenteFull,
-                            duration = 200
-                        ) {
-                            Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true,true)
-                            parentFragmentManager.popBackStack()
-                        }
+                        closeModal()
                     }
                 }
             }
@@ -171,8 +178,12 @@
         val transparente = ContextCompat.getColor(requireContext(), R.color.transparente)
         val transparenteFull = ContextCompat.getColor(requireContext(), R.color.transparente_full)
 
-        // The top buttons are shown with (false, true) while the dialog is open, and both closing
-        // paths switch them back to (true, true).
+        // The callback follows the view lifecycle, so it is active only while the dialog is started
+        // and is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The top buttons are shown with (false, true) while the dialog is open, and finishClosing
+        // switches them back to (true, true) for every closing path.
         Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(false, true)
         val vReturn = view.findViewById<View>(R.id.vReturn)
         // This is the reverse of the closing fade: from transparenteFull to transparente over 500
@@ -190,6 +201,56 @@
 
     }
 
+    /**
+     * Completes a close whose fade ended while the fragment state was saved. The state is no
+     * longer marked as saved here, so popBackStack is allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            finishClosing()
+        }
+    }
+
+    /**
+     * Closes the dialog for the return tap, the OK tap and the system back press. vReturn fades
+     * from transparente to transparenteFull over 200 ms and finishClosing runs at the end. Calls
+     * made after the first one do nothing.
+     */
+    private fun closeModal() {
+        if (isClosing) return
+        val vReturn = bind?.vReturn ?: return
+        isClosing = true
+
+        val transparente = ContextCompat.getColor(requireContext(), R.color.transparente)
+        val transparenteFull = ContextCompat.getColor(requireContext(), R.color.transparente_full)
+        ViewAnimationUtil.animateBackgroundColorChange(
+            viewToChange = vReturn,
+            fromColor = transparente,
+            toColor = transparenteFull,
+            duration = 200
+        ) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Restores both top buttons and pops the dialog.
+     */
+    private fun finishClosing() {
+        // The fragment may be detached during the fade, for example when the activity is
+        // recreated. The restored dialog then looks after the top buttons itself.
+        if (!isAdded) return
+        // popBackStack throws once the state is saved, so the close waits for onStart.
+        if (isStateSaved) {
+            isCloseDeferred = true
+            return
+        }
+        Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true,true)
+        parentFragmentManager.popBackStack()
+    }
+
     private fun setMaxHeightRecyclerView() {
         bind?.let { binding ->
             binding.rvElements?.let { rvElements ->
